The message flows are conflated, which only helps when the collector is slow. A collector that keeps up still receives every intermediate state while the cache changes in quick succession, and redraws for each one. Let callers of both the parameter-based flow and the snapshot flow give a settle time in milliseconds, so that a value arrives only once no newer one has come for that long. A settle time of zero means no waiting, and a negative one is rejected. Slow collectors must still see only the latest value, and existing calls must behave as they do today.

Both flows here rely on conflation to limit updates. Conflation replaces a pending value only while the collector is busy with an earlier one, so how much it saves depends entirely on how slow the collector is. If the cache changes ten times in a short burst and the collector handles each value quickly, all ten get through. Nothing in observeSnapshot or in the flow built by createFlow lets a caller say that it cares about the state after the burst rather than the steps along the way.

The fitting operator is debounce, which the flow library already provides alongside conflate and flowOn. I consider sample as well, but it drops the last value if the flow completes before the next tick, and for a snapshot the last value is the one that matters. Debounce passes that final value on at completion. Its price is that a cache which never goes quiet for the whole settle time yields nothing until it does. That is why waiting has to be something the caller asks for, and why I leave the default at no wait. The first value waits too, which the comment on the new overload should say.

Take values A, B and C produced at 0, 40 and 80 ms, followed by silence, with a fast collector. Today observeSnapshot can deliver all three. With a settle time of 200 ms, B replaces A, C replaces B, and the collector gets only C, at about 280 ms. With a settle time of 0 the flow skips debounce altogether and the chain is the same as the present one: flow, conflate, flowOn.

The order of operators in observeSnapshot needs care. At present conflate sits directly inside flowOn, and the two fuse into one conflated channel on the collect dispatcher. If I put debounce between them, flowOn would have no conflated flow to fuse with and would normally bring its own buffer when the dispatcher changes, so a slow collector could work through a queue of settled but outdated values. I therefore settle the raw flow first and keep conflate outermost under flowOn. The timer then also runs on the collect dispatcher, and the latest-value promise holds with or without a settle time.

For the parameter-based flow, I wrap what getFlow returns for the given params, which probably leads to createFlow through the base class. Here settling can bring back duplicates that distinctUntilChanged has already removed. Suppose A has been delivered, and later B and then A arrive 50 ms apart with a settle time of 200 ms. Upstream, each differs from its predecessor, so all pass; debounce drops B and lets the second A through, and the collector would see A twice running. A second distinctUntilChanged after settling removes it. The snapshot flow does not suppress equal values today, so I do not start doing it there.

Existing callers need no change. ConditionalChatFlowCollectorCoroutine calls observeSnapshot with three arguments, and that form stays, passing zero to the longer one. A null change signal is still refused under the same parameter name. A negative settle time goes to debounce, which throws an IllegalArgumentException when the flow is requested, so I add no check of my own. Zero is handled before debounce is reached, which avoids depending on how the library treats it.

Tests should use virtual time. They should pin down that a burst yields only its last value after the quiet period, that a value pending at completion is still delivered, and that zero gives the undelayed sequence. Two more cases deserve attention because a careless reordering would break them: a slow collector of a settled snapshot must skip to the newest settled value, and the A, B, A sequence on the parameter-based flow must not repeat A.

@@ -2,7 +2,9 @@
  * Exposes the messenger cache as Kotlin flows. createFlow turns request parameters into a flow
  * that observes cache changes. observeSnapshot gives a flow tied to a change signal for an
  * optional timestamp and chat request. Both flows are conflated, so a slow collector sees only the
- * latest value.
+ * latest value. Both can also wait for a burst of changes to settle: getSettledFlow and the
+ * observeSnapshot overload with a settle time pass a value on once no newer one has arrived for
+ * that long.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MessagesCacheFlowUseCase extends UseCase {
+    // A settle time of zero passes values on without waiting.
+    private static final long NO_SETTLE_MILLIS = 0L;
+
     private final MessengerCacheStorage cacheStorage;
     private final CacheChangeObserver cacheObserver;
     private final CoroutineDispatchers dispatchers;
@@ -37,6 +42,13 @@
         return useCase.dispatchers;
     }
 
+    private static Flow settle(Flow flow, long settleMillis) {
+        // debounce drops a value when a newer one arrives within the settle time, and still passes
+        // on the last one when the flow completes. It rejects a negative time with an
+        // IllegalArgumentException.
+        return settleMillis == NO_SETTLE_MILLIS ? flow : FlowKt.debounce(flow, settleMillis);
+    }
+
     public static Flow getFlowWithDefaults$default(MessagesCacheFlowUseCase messagesCacheFlowUseCase, Long l, ChatRequest chatRequest, int mask) {
         // Fills defaults from mask bits: bit 1 drops the timestamp, bit 2 drops the chat request,
         // and bit 4 sets the flag that is otherwise false. Mask 5 gives a null timestamp, the
@@ -55,10 +67,25 @@
         return FlowKt.distinctUntilChanged(FlowKt.conflate(FlowKt.flow(new ObserveChangesCoroutine(requestParams, this, null))));
     }
 
+    public final Flow getSettledFlow(RequestParams requestParams, long settleMillis) {
+        Intrinsics.f(requestParams, "params");
+        // A burst can end on the value that was delivered before it began, so equal values are
+        // suppressed once more after settling.
+        return FlowKt.distinctUntilChanged(FlowKt.conflate(settle(getFlow(requestParams), settleMillis)));
+    }
+
     public final Flow observeSnapshot(Long l, ChatRequest chatRequest, ChangeSignal changeSignal) {
+        return observeSnapshot(l, chatRequest, changeSignal, NO_SETTLE_MILLIS);
+    }
+
+    // The settle time also holds back the first value. A cache that never stays quiet for that long
+    // yields nothing until it does.
+    public final Flow observeSnapshot(Long l, ChatRequest chatRequest, ChangeSignal changeSignal, long settleMillis) {
         Intrinsics.f(changeSignal, "snapshotPoint");
+        Flow snapshots = FlowKt.flow(new ConditionalChatFlowCollectorCoroutine(changeSignal, this, l, chatRequest, null));
         // flowOn runs the producer on the collect dispatcher, whatever dispatcher the caller
-        // collects on.
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.flow(new ConditionalChatFlowCollectorCoroutine(changeSignal, this, l, chatRequest, null))), this.dispatchers.getCollectDispatcher());
+        // collects on. conflate stays directly inside it, after settling, so that flowOn does not
+        // queue outdated values in a buffer of its own.
+        return FlowKt.flowOn(FlowKt.conflate(settle(snapshots, settleMillis)), this.dispatchers.getCollectDispatcher());
     }
 }
